In the rating dialog, only a five-star rating leads to the store listing. Every lower score gets the thank-you toast and the dialog closes. That cut-off is fixed in the app, so trying four stars and up means shipping a release.

Let the lowest score that opens the store be set through the remote config key `rate_us_store_min_score`, with whole numbers from 1 to 5 accepted. If the key is missing or outside that range, behaviour must stay as it is today: five stars opens the store, anything less is thanked.

The decision about what a rating leads to sits in onAnimationEnd of StarAnimationListener, in the branch taken when rated is false. It switches on starView.id. The ids iv_score1 to iv_score4 each have their own arm, and all four do the same two things: showThanksToast and then dialog.dismissSafely. The iv_score5 arm builds the store intent, falls back to a browser where needed, and dismisses as well. So the boundary between thanking and sending to the store is not a value anywhere; it is the shape of the when.

That is why the cut-off cannot be tuned. To let four stars reach the store today, someone has to copy the long iv_score5 arm into iv_score4, or merge the two, and release again. Nothing can be supplied from outside, because showIfNeeded hands the fragment an argument Bundle with nothing in it, and the comment beside it says that the dialog reads no arguments.

The cleanest way out is to turn the star view into a number and compare that number with a minimum. A when maps the five ids to 1 through 5, and one if picks between the store and the toast. The dismissal follows either choice, so it needs to be written only once. With the comparison in place, the four identical arms have no reason to exist.

For the number, I consider the fragment's score field, since the click handlers probably store the chosen value there, but I prefer to derive it from starView. The present code decides by the star whose animation has just finished. If a user taps a second star while the first is still animating, score may already hold the later value when the first listener runs. Switching to it would quietly change which outcome that user gets, and this work is not about that.

An unrecognised id also needs care. The present when is used as a statement with no else, so a view that is not one of the five stars causes nothing at all, not even a dismissal. As an expression the new when has to have an else, and returning from onAnimationEnd there keeps exactly that result. Mapping unknown views to 0 would be wrong, because they would then be thanked and the dialog closed.

The store launch moves into a private function on the fragment, next to showThanksToast, so the listener reads as a choice between two named outcomes. The steps inside keep their order: take the activity, get the store URL, check whether com.android.vending is installed, restrict the intent to that package, and open the browser if starting the activity throws or the package is absent. The dismissal stays in the listener, since the Dialog instance belongs to it.

The minimum comes from remote config under rate_us_store_min_score, read with getLong. Firebase returns 0 from getLong for a key that has no value, so 0 has to mean that nothing was configured. Taking it literally would be a bad mistake: every score from 1 up is at least 0, and each rating would open the store on installations where nobody has set the key. A small reader in the companion therefore accepts only 1 to 5 and returns 5 for everything else.

I also weigh reading 6 or more as a request never to open the store. It is tempting, but it gives a typing error a drastic meaning that nobody would spot in the console. Falling back to the current rule is the safer reading. The range check is done on the Long before toInt, so a huge value cannot wrap around into the valid range and pass as a sensible score.

There is a choice about when to read the key. The listener could ask remote config directly at the end of the animation, but then a value activated while the dialog is open would change the rule under the user's finger. Reading it while the fragment is being prepared fixes the rule for that one dialog. It also keeps the remote config key in the companion, beside the code that shows the dialog, and leaves the fragment with a plain Int.

The value travels through the argument Bundle that is already created and assigned to fragment.arguments. Setting a property on the new RateUsDialog would be shorter, but a property is lost when the framework recreates the fragment, for instance after a rotation, whereas arguments are restored with it. onCreateDialog reads the Int at its start, before any star can be tapped. If the fragment is built without arguments, both the getInt default and the elvis fallback give 5, so a directly constructed dialog behaves as it does now.

Take a four-star tap as an example. Under the present lines the view id is iv_score4, so the toast appears and the dialog closes, whatever the console says. Under the new lines with the key set to 4, stars is 4 and storeMinScore is 4, the comparison 4 >= 4 holds, and the store listing opens before the dialog closes. With the same setting, three stars gives 3 >= 4, which is false, so that user still gets the toast.

Now take the key unset. getLong gives 0, the range check rejects it, and the argument becomes 5. Four stars compares 4 >= 5, which is false, so the toast appears as before; five stars compares 5 >= 5 and opens the store as before. A configured 9 ends in the same place. At the other extreme, a configured 1 sends every rating to the store, which is a legitimate choice for whoever runs the console.

Callers need no change. HomeActivity calls RateUsDialog.showIfNeeded(this), and that signature stays. DialogsJobTest finds the fragment under the tag "Dialog" and casts it to RateUsDialog, and both the tag and the class keep their names. Three comments do become untrue and have to be corrected: the description of showThanksToast that speaks of four stars or fewer, the note inside it about scores 1 to 4, and the remark that the arguments are empty.

A test should pin the boundary on both sides: with a minimum of 4, stars 3 and 4 must end differently, and with no value configured, stars 4 and 5 must. It should cover 0, 6 and a negative number as configured values, all resolving to 5. It is also worth recreating the fragment with a minimum of 4 and checking that four stars still opens the store afterwards, since surviving that is the reason for going through the arguments. In every case the dialog should end up dismissed.

@@ -66,11 +66,19 @@
      */
     var rated = false
     /**
+     * Lowest score that opens the store listing; lower scores get the thanks toast. Read from the
+     * arguments in onCreateDialog.
+     */
+    private var storeMinScore = DEFAULT_STORE_MIN_SCORE
+    /**
      * Inflates the rating layout into an AlertDialog and wires the five stars. Star N's handler
      * colours stars 1..N yellow and the rest grey, animates star N, stores N in score and logs it
      * at once, before the animation ends.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A dialog built without arguments keeps the default minimum.
+        storeMinScore = arguments?.getInt(ARG_STORE_MIN_SCORE, DEFAULT_STORE_MIN_SCORE)
+            ?: DEFAULT_STORE_MIN_SCORE
         val inflater = LayoutInflater.from(activity)
         val rootView = inflater.inflate(R.layout.dialog_rate_us, null, false)
         // Throws if the fragment has no attached activity.
@@ -142,13 +150,37 @@
     }
 
     /**
-     * 您评分4星或更少时会显示土司
+     * 评分低于打开商店的最低分时会显示土司
      */
     fun showThanksToast() {
-        // Used for scores 1 to 4 on the finishing branch. The fragment's activity is the context,
-        // and the toast has a long duration.
+        // Used for scores below storeMinScore on the finishing branch. The fragment's activity is
+        // the context, and the toast has a long duration.
         Toast.makeText(activity, R.string.dialog_score_toast_msg2, Toast.LENGTH_LONG)
             .show()
+    }
+
+    /**
+     * Opens the store URL. The Play Store app is used when its package is installed, otherwise a
+     * browser. If starting the Play Store activity throws, it also falls back to the browser.
+     */
+    private fun openStoreListing() {
+        val context = activity!!
+        val url = AppUtils.getStoreUrl()
+        val hasPlayStore: Boolean = AppUtils.isPackageInstalled(context, "com.android.vending")
+        if (hasPlayStore) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Setting the package limits the view intent to the Play Store app instead of any app
+            // that handles the URL.
+            intent.setPackage("com.android.vending")
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AppUtils.openInBrowser(context, url)
+            }
+        } else {
+            AppUtils.openInBrowser(context, url)
+        }
     }
 
     /**
@@ -218,50 +250,22 @@
         override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) {
             if (!rated) {
-                // Stars 1 to 4 share one outcome: the thanks toast, then dismissal.
-                when (starView.id) {
-                    R.id.iv_score1 -> {
-                        showThanksToast()
-                        dialog.dismissSafely()
-                    }
-                    R.id.iv_score2 -> {
-                        showThanksToast()
-                        dialog.dismissSafely()
-                    }
-                    R.id.iv_score3 -> {
-                        showThanksToast()
-                        dialog.dismissSafely()
-                    }
-                    R.id.iv_score4 -> {
-                        showThanksToast()
-                        dialog.dismissSafely()
-                    }
-                    // Five stars open the store URL. The Play Store app is used when its package
-                    // is installed, otherwise a browser. If starting the Play Store activity
-                    // throws, it also falls back to the browser.
-                    R.id.iv_score5 -> {
-                        val context = activity!!
-                        val url = AppUtils.getStoreUrl()
-                        val hasPlayStore: Boolean = AppUtils.isPackageInstalled(context, "com.android.vending")
-                        if (hasPlayStore) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            // Setting the package limits the view intent to the Play Store app
-                            // instead of any app that handles the URL.
-                            intent.setPackage("com.android.vending")
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                AppUtils.openInBrowser(context, url)
-                            }
-                        } else {
-                            AppUtils.openInBrowser(context, url)
-                        }
-                        // Dismissed on both paths, after the store or browser launch was
-                        // attempted.
-                        dialog.dismissSafely()
-                    }
-                }
+                // The finished star decides, not score, which a later tap may have changed.
+                val stars = when (starView.id) {
+                    R.id.iv_score1 -> 1
+                    R.id.iv_score2 -> 2
+                    R.id.iv_score3 -> 3
+                    R.id.iv_score4 -> 4
+                    R.id.iv_score5 -> 5
+                    else -> return
+                }
+                if (stars >= storeMinScore) {
+                    openStoreListing()
+                } else {
+                    showThanksToast()
+                }
+                // Dismissed on both paths, after the toast or the store launch was attempted.
+                dialog.dismissSafely()
             } else {
                 // Each finished star lights the next one and animates it, so star 1 leads to 2 and
                 // onward to 5. Started from star 3, for example, stars 4 and 5 light in sequence,
@@ -409,6 +413,21 @@
         private var fragmentTag = "Dialog"
 
         /**
+         * Argument key for the lowest score that opens the store listing.
+         */
+        private const val ARG_STORE_MIN_SCORE = "store_min_score"
+        private const val DEFAULT_STORE_MIN_SCORE = 5
+
+        /**
+         * Reads the lowest score that opens the store. An unset key reads as 0, so anything
+         * outside 1 to 5 falls back to the default.
+         */
+        private fun readStoreMinScore(remoteConfig: FirebaseRemoteConfig): Int {
+            val configured = remoteConfig.getLong("rate_us_store_min_score")
+            return if (configured in 1L..5L) configured.toInt() else DEFAULT_STORE_MIN_SCORE
+        }
+
+        /**
          * 检查RateUs对话框的更新时间并在适当时显示
          */
         fun showIfNeeded(activity: AppCompatActivity) {
@@ -447,7 +466,8 @@
             try {
                 // 显示对话框
                 val args = Bundle()
-                // The arguments bundle is empty, and the dialog reads no arguments.
+                // Passed as an argument so that a recreated dialog keeps the same minimum.
+                args.putInt(ARG_STORE_MIN_SCORE, readStoreMinScore(remoteConfig))
                 val fragment = RateUsDialog()
                 fragment.arguments = args
                 // fragmentTag is the fragment tag under which the dialog is added.
